The test for a photo view reused by an animation module can pass without any animation having loaded. It stops waiting as soon as the picture is no longer visible, and then only compares two visibilities, one of which a new view already has by default. It can also fail wrongly if the picture is hidden a moment before the animation is shown. The test should pass only when the animation from the local server has really arrived in the reused view, should wait for everything it checks, and should say clearly which part is missing.

The test loads a photo-only model into one PhotoLoadingDelegate, then a model with an AnimationDO that points at anim.json on the local server. After that it loops while picture.visibility is VISIBLE, for at most 10 seconds, and compares two values: the picture must be INVISIBLE and the animation view VISIBLE. The loop therefore watches one view, while the asserts judge two, and nothing looks at whether a Lottie composition exists.

The first consequence is a false pass. An Android view is VISIBLE from construction, so the assert on animation.visibility already holds for a view that nothing has touched. Suppose the delegate hides the picture directly inside the second load, before the download finishes. The loop condition is then false on its first evaluation, the looper is never idled, and both asserts compare equal: 4 with 4 for INVISIBLE and 0 with 0 for VISIBLE. The test succeeds although the document may never have been fetched or parsed, which is the very thing the test exists to show.

The second consequence is a false failure. The loop ends once the picture has any value other than VISIBLE. If the delegate hides the picture in one looper task and shows the animation view in a later one, the loop can stop between the two, and the assert on the animation view fails although the right state is about to be reached. I do not know that PhotoLoadingDelegate works in either of these ways, and that would have to be checked there. The test should not depend on the answer, though, because the order of those steps is the delegate's own business.

The cure is to wait for the same state that is asserted. The condition becomes: the picture is INVISIBLE, the animation view is VISIBLE, and animation.composition is not null. LottieAnimationView exposes the composition it holds, so this needs no access to the delegate's internals. I considered adding only the animation view's visibility to the existing loop condition. That would remove the race between the two views, but it would leave the false pass in place, because the view's default visibility would still satisfy it.

I also want the last assert to recognise the document, not merely to find some composition. The file that the test writes has "fr":30, so comparing animation.composition?.frameRate with 30f covers both questions at once. In the example where the picture is hidden at once, the loop now carries on until the composition arrives, and the frame rate reads 30.0. If the document never arrives and no load error surfaces earlier, the wait runs its 10 seconds, and the assert reports 30.0 expected against null. I avoid the duration and the end frame, because Lottie may adjust the end frame slightly while parsing, and an exact comparison there would be brittle.

The state before the second load needs pinning too. The end state says something about the second load only if the picture was still VISIBLE and no composition was present beforehand. So right after the photo-only load I assert that the picture is VISIBLE and that animation.composition is null. I deliberately do not assert that the photo-only load hides the animation view. The delegate probably does that, but nothing in this test promises it, and a demand of that kind belongs in a separate case once the intended behaviour is confirmed.

The waiting moves into a small private function that takes the condition as a lambda. With three parts the condition would crowd the loop header, and the test body reads better when it states only what it waits for. I keep the 10 second limit and the 20 ms interval. The order inside the loop does change: it sleeps first and idles the main looper afterwards, so after its first evaluation the condition is always evaluated right after posted work has run. In the present order, work posted during the last sleep before the limit is never run before the asserts.

The function does not fail on a timeout by itself. A single message saying that the wait expired would hide which of the three parts is missing, whereas the asserts that follow can name it. For the same reason each assert gets a short message, since a bare 4 against 0 does not tell a reader which view is wrong. The present approach of letting the asserts decide after the loop therefore stays, and neither visibility check is loosened.

Some comments have to follow. The header says that the test waits until the picture is no longer VISIBLE, which stops being true, and it should mention the composition and the check between the loads. The comment on the document should say that its frame rate is now used to recognise it, so that nobody alters the 30 without noticing the assert. The server handling stays as it is: the stop call remains in finally, so a failure in one of the new asserts still stops the server.

@@ -1,9 +1,11 @@
 /*
  * Drives one PhotoLoadingDelegate, holding one ImageView and one LottieAnimationView, through two
  * loads: first a photo-only model, then a model that adds a Lottie animation fetched from a local
- * ContentServer rooted at a temporary folder. The test waits until the picture is no longer
- * VISIBLE. It then checks that the picture is INVISIBLE and the animation VISIBLE. The server is
- * started before its URL is built and is stopped in finally whatever the outcome.
+ * ContentServer rooted at a temporary folder. Between the loads it checks that the picture is
+ * VISIBLE and that no composition is set yet. After the second load it waits until the picture is
+ * INVISIBLE, the animation view VISIBLE and a composition set, or until the time is up. It then
+ * checks each of these, and that the composition is the one served. The server is started before
+ * its URL is built and is stopped in finally whatever the outcome.
  */
 package jalvero.starship.core.ui.module.photo
 
@@ -28,6 +30,7 @@
 import jalvero.starship.core.ui.obj.text.inline.delegate.StylesDelegate
 import jalvero.starship.core.ui.obj.text.widget.delegate.TextCommonDelegate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -48,7 +51,7 @@
     @Test
     fun reusedViewShowsTheAnimationThatFollowsAPhoto() {
         // A minimal Lottie document: 10 by 10 with no layers, frames 0 to 30 at 30 fps, so one
-        // second long.
+        // second long. The last assert recognises the document by its 30 fps.
         File(folder.root, "anim.json").writeText("""{"v":"5.5.2","fr":30,"ip":0,"op":30,"w":10,"h":10,"layers":[]}""")
         val server = ContentServer(folder.root, null, null).start()
         try {
@@ -68,20 +71,38 @@
             // The photo-only load comes first so that the second load works on views already used
             // for a photo.
             delegate.load(model(null))
+            // The end state says something about the second load only if it did not hold before.
+            assertEquals("picture after the photo-only load", View.VISIBLE, picture.visibility)
+            assertNull("composition after the photo-only load", animation.composition)
+
             delegate.load(model(AnimationDO(server.url() + "/anim.json", "lottie")))
-            // The animation loads asynchronously. The loop idles the paused main looper every 20
-            // ms so that posted work runs, until the picture leaves VISIBLE or 10 seconds pass,
-            // and then the asserts decide.
-            val until = System.currentTimeMillis() + 10_000
-            while (picture.visibility == View.VISIBLE && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            // The animation loads asynchronously. Wait for all that is asserted below, not for the
+            // picture alone: it may be hidden before the animation has arrived. A new view is
+            // VISIBLE by default, so only the composition proves that the animation was loaded.
+            idleMainLooperUntil {
+                picture.visibility == View.INVISIBLE &&
+                    animation.visibility == View.VISIBLE &&
+                    animation.composition != null
             }
 
-            assertEquals(View.INVISIBLE, picture.visibility)
-            assertEquals(View.VISIBLE, animation.visibility)
+            assertEquals("picture after the animation load", View.INVISIBLE, picture.visibility)
+            assertEquals("animation view after the animation load", View.VISIBLE, animation.visibility)
+            assertEquals("frame rate of the loaded composition", 30f, animation.composition?.frameRate)
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Idles the paused main looper every 20 ms, so that posted work runs, until [condition] holds
+     * or 10 seconds pass. A timeout does not fail here: the asserts that follow the call decide,
+     * and they name the part that is missing.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
